The chat tests only ever feed the envelope factories a ChatParam with every field filled in. Nothing checks what `sendAll`, `sendOne` and `sendGroup` produce when fields are missing. In particular, nothing checks that a one-to-one payload stays without a receiver when only a group code is given.

The login payload is also checked with a single entry per list or map. A reordered broadcast list or a dropped second receiver would go unnoticed, and so would a login tag that appears only once content is set.

Please add cases that pin down sparse inputs and multi-entry login payloads, without loosening any existing check.

The first test reads one fully populated ChatParam from JSON, with messageId 7, content "hi", a createTime, sendAccount, sendNickName, receiveAccount "bob" and receiveGroupCode "g1". It then compares the three envelopes against exact expected trees. That proves each factory picks the right receiver key when both are present. It cannot show what happens when a receiver is absent. A factory that copied receiveGroupCode into the one-to-one payload's receiveAccount as a fallback would still pass, because the input always carries "bob". Likewise, a factory that put a default id or time into a payload would never be caught, because the input always has them.

The second test builds a ChatInitVo with exactly one broadcast message, one receiver "bob" with one message, and one group "g1" with one message. Single entries say nothing about order or completeness. If the list were sorted, deduplicated or cut to its last element, `/all/0/message` would still be "w". It also sets content before serializing, so the claim that chatEnum reads CLIENT_CHAT_LOGIN "even though it is never set" is only tested on a populated object.

I add two tests rather than widening the existing ones. The existing exact comparisons are valuable as they stand, and I do not want to loosen them.

The first new test covers sparse input. It reads `{'content':'hi','sendAccount':'alice','receiveGroupCode':'g1'}`. For each of the three payloads it checks that message is "hi", sendAccount is "alice" and contentType is "TEXT". It also checks that messageId and createTime are not numbers and that sendNickName is not text. Then it checks that the one-to-one payload's receiveAccount is not text, while the group payload still carries "g1".

The second new test is a richer login payload. A bare ChatInitVo must already carry CLIENT_CHAT_LOGIN. Two broadcast messages "w1" and "w2" must come out in that order. A LinkedHashMap with "bob" holding two messages and "carol" holding one must keep both keys with their list sizes. Groups "g1" with two messages and "g2" with one must likewise keep every entry and its receiveGroupCode.

For the sparse case I cannot reuse assertJson with explicit nulls. Whether the payload classes write absent fields as null or leave them out is probably decided by annotations on those classes, and the first test only shows that the envelope itself writes its unused slots as null. Pinning one of the two behaviours would turn a serialization detail into a test failure. So I use `path(...)` together with `isNumber()` and `isTextual()`. A missing node and a null node both answer false to those, and a real value answers true. That states exactly what matters, "carries no value", and stays correct under either inclusion policy. I also read the payloads through `valueToTree(...).get("one")` and so on. The envelope tag is already covered exactly by the first test.

The sparse input is written in the same single-quoted style, so I pull the quote swap and `readValue` into a small `chatParam` helper and let the first test use it too. The first test's input string and expected trees stay as they are; only the call that parses it changes. A second helper, `groupMessage`, builds a group message with its code. The group map needs three of them, and the existing test shows `setReceiveGroupCode` is the only setter we rely on for that class. For one-to-one messages I keep using the no-argument constructor, exactly as the existing test does. This avoids depending on setters the file has never called.

Take the sparse input through `sendOne` as a worked example. Today no test runs it at all. With the new test, the one payload must have message "hi", sendAccount "alice" and contentType "TEXT". Its receiveAccount must be null or absent, so a fallback that wrote "g1" there would fail on `isTextual()`. Through `sendGroup`, the same input must give receiveGroupCode "g1" and a messageId that is not a number. A factory that defaulted the id to 0 would fail there.

For the login case, all holds [w1, w2]. `/all/1/message` must read "w2" and `/all` must have size 2, where today the single-element list cannot tell an intact list from a truncated one. `/one` must have two keys. `/one/bob` must have size 2 and `/one/carol` size 1. `/group/g2/0/receiveGroupCode` must read "g2".

For the imports, I need Arrays, LinkedHashMap, List and Map from `java.util`, plus static imports of assertFalse and assertTrue from JUnit. assertTrue guards that the broadcast list really is an array before its size is compared. `valueToTree` is generic over JsonNode, so chaining `.get` on it resolves to JsonNode with no cast. The class comment describes only the two existing tests, so it needs two more sentences for the new ones.

No existing assertion is removed or weakened, and no production type is touched. The new tests only call factories, setters and getters the file already uses, plus standard Jackson tree methods.

@@ -2,7 +2,10 @@
  * Checks the JSON shape of chat envelopes and payloads through one shared Jackson mapper. The
  * first test passes a fully populated ChatParam to sendAll, sendOne and sendGroup and expects each
  * to fill only its own slot, tagged by chatEnum, leaving the other slots null. The second builds a
- * login payload by hand and reads incoming message params from JSON.
+ * login payload by hand and reads incoming message params from JSON. The third passes a sparse
+ * ChatParam and expects absent fields to stay without value, with no receiver borrowed from the
+ * other kind. The fourth checks that a login payload keeps its tag when empty and keeps every
+ * message and receiver, in order, when it holds several.
  */
 package com.gitee.lanlato.utils_server_model;
 
@@ -19,9 +22,15 @@
 import com.gitee.lanlato.utils_server_model.vo.ChatVo;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ChatTest {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -35,13 +44,23 @@
         assertEquals(MAPPER.readTree(expected.replace('\'', '"')), MAPPER.readTree(MAPPER.writeValueAsString(value)));
     }
 
+    /** Reads a ChatParam from a single-quoted JSON literal, with the same quote swap as assertJson. */
+    private static ChatParam chatParam(String json) throws Exception {
+        return MAPPER.readValue(json.replace('\'', '"'), ChatParam.class);
+    }
+
+    private static ChatUserMessageGroupVo groupMessage(String receiveGroupCode) {
+        ChatUserMessageGroupVo message = new ChatUserMessageGroupVo();
+        message.setReceiveGroupCode(receiveGroupCode);
+        return message;
+    }
+
     @Test
     void eachFactoryFillsOnlyItsOwnPayload() throws Exception {
         // createTime is given as epoch milliseconds; it deserializes into a Date and serializes
         // back to the same number, which is Jackson's default for Date.
-        ChatParam chatParam = MAPPER.readValue(("{'messageId':7,'content':'hi','createTime':1700000000000,"
-                + "'sendAccount':'alice','sendNickName':'Alice','receiveAccount':'bob','receiveGroupCode':'g1'}")
-                .replace('\'', '"'), ChatParam.class);
+        ChatParam chatParam = chatParam("{'messageId':7,'content':'hi','createTime':1700000000000,"
+                + "'sendAccount':'alice','sendNickName':'Alice','receiveAccount':'bob','receiveGroupCode':'g1'}");
         // Fields shared by all three payloads: content "hi" must appear under the key message, and
         // contentType must be TEXT even though the input sets no type.
         String sent = "'message':'hi','messageId':7,'createTime':1700000000000,'sendAccount':'alice',"
@@ -55,6 +74,27 @@
                 + "'all':null,'group':null,'message':null}", ChatVo.sendOne(chatParam));
         assertJson("{'chatEnum':'CLIENT_CHAT_TRANSMIT_GROUP','group':{" + sent + ",'receiveGroupCode':'g1'},"
                 + "'all':null,'one':null,'message':null}", ChatVo.sendGroup(chatParam));
+    }
+
+    @Test
+    void missingFieldsStayWithoutValueAndReceiversAreNotBorrowed() throws Exception {
+        // Only a group code is given as receiver; id, time and nick name are absent.
+        ChatParam sparse = chatParam("{'content':'hi','sendAccount':'alice','receiveGroupCode':'g1'}");
+        JsonNode all = MAPPER.valueToTree(ChatVo.sendAll(sparse)).get("all");
+        JsonNode one = MAPPER.valueToTree(ChatVo.sendOne(sparse)).get("one");
+        JsonNode group = MAPPER.valueToTree(ChatVo.sendGroup(sparse)).get("group");
+        for (JsonNode payload : new JsonNode[] {all, one, group}) {
+            assertEquals("hi", payload.get("message").asText());
+            assertEquals("alice", payload.get("sendAccount").asText());
+            assertEquals("TEXT", payload.get("contentType").asText());
+            // Absent inputs may be written as null or left out; either way they carry no value.
+            assertFalse(payload.path("messageId").isNumber());
+            assertFalse(payload.path("createTime").isNumber());
+            assertFalse(payload.path("sendNickName").isTextual());
+        }
+        // The one-to-one payload must not fall back to the group code when no account is given.
+        assertFalse(one.path("receiveAccount").isTextual());
+        assertEquals("g1", group.get("receiveGroupCode").asText());
     }
 
     @Test
@@ -87,4 +127,39 @@
         assertEquals("g1", inGroup.getReceiveGroup());
         assertEquals(MessageContentTypeEnum.TEXT, inGroup.getContentType());
     }
+
+    @Test
+    void loginPayloadKeepsOrderAndEveryReceiver() throws Exception {
+        // The tag does not depend on any content being set.
+        JsonNode empty = MAPPER.valueToTree(new ChatInitVo());
+        assertEquals("CLIENT_CHAT_LOGIN", empty.get("chatEnum").asText());
+
+        ChatInitVo init = new ChatInitVo();
+        ChatUserMessageBigWorldVo first = new ChatUserMessageBigWorldVo();
+        first.setMessage("w1");
+        ChatUserMessageBigWorldVo second = new ChatUserMessageBigWorldVo();
+        second.setMessage("w2");
+        init.setAll(Arrays.asList(first, second));
+        Map<String, List<ChatUserMessageOneVo>> ones = new LinkedHashMap<>();
+        ones.put("bob", Arrays.asList(new ChatUserMessageOneVo(), new ChatUserMessageOneVo()));
+        ones.put("carol", Collections.singletonList(new ChatUserMessageOneVo()));
+        init.setOne(ones);
+        Map<String, List<ChatUserMessageGroupVo>> groups = new LinkedHashMap<>();
+        groups.put("g1", Arrays.asList(groupMessage("g1"), groupMessage("g1")));
+        groups.put("g2", Collections.singletonList(groupMessage("g2")));
+        init.setGroup(groups);
+        JsonNode json = MAPPER.valueToTree(init);
+
+        assertTrue(json.get("all").isArray());
+        assertEquals(2, json.get("all").size());
+        assertEquals("w1", json.at("/all/0/message").asText());
+        assertEquals("w2", json.at("/all/1/message").asText());
+        assertEquals(2, json.get("one").size());
+        assertEquals(2, json.at("/one/bob").size());
+        assertEquals(1, json.at("/one/carol").size());
+        assertEquals(2, json.get("group").size());
+        assertEquals(2, json.at("/group/g1").size());
+        assertEquals("g1", json.at("/group/g1/1/receiveGroupCode").asText());
+        assertEquals("g2", json.at("/group/g2/0/receiveGroupCode").asText());
+    }
 }
